When the login server answers with an HTTP error such as 500, the login screen only hides its loader and says nothing, so the user cannot tell that the attempt failed. Show the usual login failure toast then, and log the HTTP code for diagnosis.

In onResponse, once the loader is set to GONE, everything else hangs on response being non-null and isSuccessful() returning true. There is no counterpart for a reply that fails that test, so it passes through without a word. The class comment even records it: an HTTP error only hides the loader, while a status other than 200 gives a failure toast and a network failure gives a toast plus a log entry. An HTTP error is the one failure the user never hears about, and the natural reaction is to tap login again without knowing why nothing happened.

I turn the condition around so the failing case comes first and the existing handling becomes its else branch. The negation has to be exact: response == null || !response.isSuccessful(). The body is then still read only for a successful reply, as today. Routing HTTP errors into the status check instead would not work, because that check starts from response.body(), which Retrofit leaves null for an unsuccessful response. I also don't want to call onFailure from here, since it takes a Throwable and I would have to make one up.

Take a reply with code 500. Under the present lines isSuccessful() is false, the block is skipped, and the user sees the loader vanish and nothing more. Under the new lines the toast 登陆失败 appears and the log gets "Login HTTP error: 500". A reply with code 200 makes both halves of the new condition false and goes into the else branch, where info is taken from the body just as it is now.

The present condition allows for a null response, so I keep allowing for it: the toast is shown, but the code is logged only when there is a response to ask. ActivityLogin just passes new LoginCallback(this) to enqueue, so nothing changes for it. The class comment needs its sentence on HTTP errors rewritten, as it would otherwise be false. A test should pin down that an error response such as 500 hides the loader, shows the failure toast once and leaves the screen open, and that a successful one does not trigger this toast through the new branch.

@@ -2,8 +2,8 @@
  * Completes a login request for ActivityLogin. A reply with HTTP success and status 200 records
  * the login and profile with Mixpanel, stores the whole NetUserInfo as JSON in AppPreferences,
  * updates the push topic with the user id and closes the screen. Status other than 200 shows a
- * failure toast. An HTTP error only hides the loader. A network failure hides the loader, shows a
- * toast and logs the error.
+ * failure toast. An HTTP error hides the loader, shows the same failure toast and logs the HTTP
+ * code. A network failure hides the loader, shows a toast and logs the error.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -33,7 +33,14 @@
             this.activity.loginAvlodingView.setVisibility(View.GONE);
         }
 
-        if(response != null && response.isSuccessful()) {
+        if(response == null || !response.isSuccessful()) {
+            // An HTTP error has no body to read a status from, so it is reported here. The user
+            // stays on the login form and can try again.
+            ToastUtils.showStyledToast(this.activity, "登陆失败");
+            if(response != null) {
+                Logger.d("Login HTTP error: " + response.code());
+            }
+        } else {
             NetUserInfo info = response.body();
             // With status 200, getResult() must not be null, because both the username and the id
             // are read from it.
